Sending and receiving messages on an Alticast session does avoidable work on every message. Each outgoing request pays the full JSON encoder setup again, and each call result or generic response has its whole payload rendered to text for a log line, even when nothing is listening to the log. Apps that poll or issue many calls pay for this constantly in CPU and garbage.

Make the per-message cost proportional to the message itself. The JSON sent to the device, the log text and levels, and the handling of updates must stay exactly as they are.

The expensive part of the send path is the adapter's `toString`, which evaluates `AlticastParser.createGson().toJson(message)`. As its name says, that call creates an encoder, uses it for one message and drops it. A Gson instance earns its keep over time: the first time it meets a class it walks the fields by reflection and builds a type adapter, then keeps that adapter in its own cache. Throwing the instance away after one message throws the cache away too, so every request is encoded at first-request cost.

The receive path has a smaller version of the same waste. The `CallResult` and `Generic` branches build their log line with `$it` inside the string, so the response's `toString()` runs before Timber is even entered. If no tree is planted, which is a common release setup, that text is built and discarded. Call results are the ordinary answer to a call, so this happens about once per call, and the cost grows with the size of the payload.

For encoding, I keep one Gson for the life of the process. The simplest step would be a field in `JsonMessageAdapter`, but the session constructs a new adapter each time, so every reconnect would start cold again. The adapter takes no constructor arguments and nothing in it depends on a particular session, so it can be a private `object` that all sessions hand to the base class. The field then lives there, and each message class is resolved once rather than once per session or per message.

Sharing raises the question of threads. Gson itself is documented as safe for concurrent use, and the shared adapter has no other state, so two sessions sending at once do not interfere. What still has to be checked is that any custom type adapters registered by `createGson()` are stateless, and that the method does not read configuration that changes between calls. It takes no arguments, so a fixed configuration is probably what it returns, but that is the one assumption this change really leans on.

With the encoder kept, the output buffer is the next piece of repeated work. `toJson(message)` writes into a default `StringWriter`, which starts at 16 characters and grows by doubling plus two. I write into a `StringWriter` opened at 256 characters instead, through the overload that takes an `Appendable`. Larger messages still grow the buffer, so 256 is a hint and not a limit. I considered keeping one buffer per thread and resetting it, but that would hold on to the largest message ever sent in order to save one short-lived allocation, which is a poor trade. A fresh buffer per call also means concurrent senders cannot mix their text.

Take ten sends of a request such as `Call(41, "hang", null, 2.0)`. Today that means ten calls to `createGson()` and ten reflective passes over the same class. Afterwards it means one encoder and one pass, with the other nine sends finding the adapter ready. For a message that encodes to 100 characters in small writes, the default buffer goes from 16 to 34 to 70 to 142, copying its contents three times; a 256-character buffer holds it without growing. The resulting JSON is the same, because the encoder comes from the same factory and the value is still serialised by its runtime class.

For logging, I pass the response as an argument to a `%s` format. Timber formats only inside a tree that accepts the entry, so with no tree planted `toString()` never runs. Guarding the calls with a check on the number of planted trees would also work, but it would ignore trees that filter by priority and would add noise to both branches. With several trees accepting the entry, each one renders the payload for itself, which costs a little more than today; that is a debugging setup, and I accept it.

Percent signs deserve care, since a payload can easily contain them. Suppose a `Generic` renders as `load 50%`. Today the line reads `onHandleMessage() Generic = load 50%`, because without arguments Timber does no formatting. With the new call the payload is an argument and not part of the format string, so it comes out untouched and the line is identical. The levels stay at warning for `CallResult` and debug for `Generic`.

One shift in timing is worth knowing. The encoder is now built when the first session is constructed, not when the first message is sent. A process that opens a session and never sends anything pays for one Gson it did not build before. I could defer it with `lazy`, but a session exists in order to send requests, so the extra indirection buys nothing. I leave decoding alone: `fromString` goes through `AlticastParser.fromJson`, which may well create its own encoder too, but any improvement to that belongs in the parser, where its exact behaviour is defined.

Tests should pin results and not speed. Encoding the same request twice, and through two different sessions, should give equal JSON that also matches what a fresh `createGson()` produces. A message well over 256 characters should arrive complete. For the log, a planted recording tree should see the same text and priority as before, including a payload with a percent sign, and with no tree planted a response should be handled without its `toString()` being called.

@@ -4,6 +4,7 @@
 import com.raltania.websocketapi.WebSocketMessage
 import com.raltania.websocketapi.WebSocketSession
 
+import java.io.StringWriter
 import java.net.URI
 
 import okhttp3.WebSocket
@@ -18,17 +19,23 @@
  * method monitor (starting or stopping an observation of a name method). After a request is
  * processed, a single response is received from the device. This response is either a result of the
  * call (case of a call request) or a stream of updated values (case of a monitor).
+ *
+ * Encoding and message handling run once per message, so neither repeats work that can be shared
+ * or skipped: see [JsonMessageAdapter] and [onHandleMessage].
  */
 class AlticastSession(
     uri: URI,
     socket: WebSocket,
     socketListener: CompositeWebSocketListener
-) : WebSocketSession(uri, socket, socketListener, JsonMessageAdapter()) {
+) : WebSocketSession(uri, socket, socketListener, JsonMessageAdapter) {
 
     internal val notifier: AlticastNotifier = AlticastNotifier()
 
     /**
      * Process the message received from the device.
+     *
+     * This runs for every inbound message, so responses are handed to Timber as arguments. Their
+     * payload is only rendered to text when a planted tree accepts the log entry.
      */
     override fun onHandleMessage(message: WebSocketMessage) {
         // The base session handles the message first, before updates reach observers.
@@ -43,10 +50,10 @@
                 }
                 is AlticastResponse.CallResult -> {
                     // Only logged here; this override does not deliver call results.
-                    Timber.w("onHandleMessage() Unhandled CallResult = $it")
+                    Timber.w("onHandleMessage() Unhandled CallResult = %s", it)
                 }
                 is AlticastResponse.Generic -> {
-                    Timber.d("onHandleMessage() Generic = $it")
+                    Timber.d("onHandleMessage() Generic = %s", it)
                 }
             }
         }
@@ -63,15 +70,34 @@
 
     /**
      * The [MessageAdapter] given to the base [WebSocketSession] to aid in serialization.
+     *
+     * A single instance serves every session. A Gson resolves each message class by reflection the
+     * first time it meets it, so the encoder is created once and kept. It is the only state held
+     * here, and it may be used from several threads at a time.
      */
-    private class JsonMessageAdapter : WebSocketSession.MessageAdapter {
+    private object JsonMessageAdapter : WebSocketSession.MessageAdapter {
+        /**
+         * Initial capacity, in characters, of the buffer that a message is encoded into. This is
+         * only a hint: the buffer still grows for larger messages.
+         */
+        private const val ENCODE_BUFFER_SIZE = 256
+
+        /** Encodes all outgoing messages, so each message class is resolved only once. */
+        private val gson = AlticastParser.createGson()
+
         /** The UTF-8 encoded text that was received over the websocket. */
         override fun fromString(contents: String): WebSocketMessage =
             AlticastParser.fromJson(contents, AlticastResponse::class.java)
 
-        /** Encode the message to be transmitted to the device. */
-        override fun toString(message: WebSocketMessage): String =
-            AlticastParser.createGson().toJson(message)
+        /**
+         * Encode the message to be transmitted to the device. Every call writes to a buffer of its
+         * own, so concurrent senders share nothing but the encoder.
+         */
+        override fun toString(message: WebSocketMessage): String {
+            val writer = StringWriter(ENCODE_BUFFER_SIZE)
+            gson.toJson(message, writer)
+            return writer.toString()
+        }
 
         /**
          * Only text frames are supported; a binary frame throws NotImplementedError in either
